When the video message component is inflated and its layout lacks a required view, the inflated root is already attached to the parent before the error is thrown. The caller is left holding a half-built child inside the message view. The error also names only the first missing ID, so a layout with several gaps has to be fixed and rebuilt once per gap.

A failed inflation should leave the parent exactly as it was, and the error should name every missing required view in one message. When exactly one view is missing, the message wording should stay as it is today.

One side effect follows: every lookup now runs, so a later view of the wrong type can raise a ClassCastException even when an earlier view is missing.

Today `inflate` inflates the layout with `attachToRoot` false and then immediately calls `parent.addView(rootView)`. Only after that does it run the chain of lookups. The comment above that call admits the consequence: if any lookup fails, the root stays a child of `parent` while the `NullPointerException` propagates. The message view that called `inflate` ends up with a stray subtree it never got a binding for. If the caller catches the exception and retries, or falls back to something else, that subtree is still there, laid out and drawn.

The second problem is how the lookups are chained. Each one assigns `id`, resolves the view through `ValueSource.findViewRecursive`, and on null does `break missingId`. So the first gap ends the whole process. The `id` left behind is the only thing the code can report. It turns that into a resource name and throws "Missing required view with ID: " followed by that name. A layout that lost both `ivStatus` and `tvSentAt` reports only `ivStatus`. The second gap stays hidden until the first is fixed.

Both problems come from the same choice. The code acts on each result as soon as it arrives instead of first finding out the full picture. So my plan is to finish all the lookups first, then decide. If nothing is missing, cast the root, attach it and build the binding. If anything is missing, throw, with `parent` never touched.

For collecting, I keep the existing shape of the lookups almost unchanged. The labelled block, the `id` scratch variable and the per-view null checks all stay. The one difference is that the body of each null check records `id` in a new `List<Integer>` instead of breaking out. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. The label then has exactly one exit instead of nine, and the code after the block stays "only reachable through the break", as it is now. I considered flattening the block away and funnelling every lookup through a small helper that records misses. It would read a little tighter, but it would re-indent every line of the block and bury a small behavioural change under whitespace. Keeping the lookups where they are makes it obvious that the set of required IDs, their order and their casts are untouched.

The guideline lookup is a special case. Its comment says it is checked only for presence and that inflation fails without it. That stays true: a missing `guideline` now goes into the list like any other ID and still causes the throw. The variable stays unused beyond its null check, as before.

Attachment moves to the success path. After the emptiness check, I cast `rootView` to `ConstraintLayout` once into a local, pass that local to `parent.addView`, and pass the same local as the first constructor argument. The object added to `parent` and the `rootView` field of the binding stay the same instance, as they are today.

The cast now runs before `addView` rather than after it. So a layout whose root is not a `ConstraintLayout` still throws `ClassCastException` as the comment promises, but now with `parent` untouched as well. I extend that comment to say so rather than leave it describing only half of what happens.

There is one ordering consequence I want to be explicit about, because a caller could notice it. Previously, once a view was missing, no later lookup ran, so no later cast ran. Now every lookup runs. If an early view is missing and a later ID resolves to a view of the wrong class, the cast on that later line throws `ClassCastException` before the list is ever examined. This only happens with a layout that is already broken in two ways. I accept it rather than split each lookup into a find and a deferred cast, which would double the code for a case nobody depends on. I also say it in the task so it does not surprise anyone.

Building the message goes into a private static helper, `describeMissingViews`, placed at the end of the class. It takes `rootView` and the list and resolves each ID with `rootView.getResources().getResourceName(...)`, exactly as the current code does for the one ID. With one entry, it returns "Missing required view with ID: " concatenated with that name, so today's text is preserved character for character for the common case. With several entries, it returns "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. A `StringBuilder` with a length check does the joining; it needs nothing beyond the standard library. The throw site stays a `NullPointerException`, so anything that catches that type keeps working.

Take a concrete case: a layout missing `ivStatus` and `tvSentAt`. Under the present lines, `parent` gains one child. Then the code throws "Missing required view with ID: " followed by the resource name of `ivStatus`, and `tvSentAt` is never looked up. Under the new lines, both lookups record their IDs and the block breaks with a two-element list. `parent` has no new child. The message is "Missing required views with IDs: " followed by the resource name of `ivStatus`, a comma and space, and the resource name of `tvSentAt`. For a layout missing only `contentPanel`, both versions produce the identical singular message. The only difference is that `parent` no longer keeps the root.

The `missingIds` list is created fresh on every call. This matters because `inflate` is static and is probably called once per message view. A shared list would leak IDs between calls. `getResourceName` can still throw `Resources.NotFoundException` for an ID that does not resolve, exactly as the current single call can. That behaviour is not something this change should alter.

The class Javadoc says none of the fields is null after `inflate` returns. That still holds, because the constructor is reached only when the list is empty. The method Javadoc currently says it "stops at the first one missing", which would become false, so I rewrite it. It will say that the method resolves every view, attaches only on full success, and names all missing views otherwise. The comment above the old `addView` also goes, because that call is no longer there. I replace it with one that explains what the list is for. The comment on `int id` changes from "identifies the missing view" to "recorded when absent". The imports gain `java.util.ArrayList` and `java.util.List`, placed after the `app.util` import in a separate group in the file's own style.

A test should pin down several behaviours. Inflating a complete layout yields a binding whose `rootView` is the single new child of the parent. Inflating a layout missing one required ID throws with the unchanged singular text and leaves the parent's child count as it was. Inflating a layout missing two IDs throws a message naming both in lookup order, again with no child added. A layout whose root is not a `ConstraintLayout` throws `ClassCastException` without attaching anything.

@@ -14,6 +14,9 @@
 import com.cyvavik.gorgulho.R;
 
 import app.util.ValueSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of an open-channel video file message; after inflate returns, none of them is
@@ -61,71 +64,77 @@
     }
 
     /**
-     * Inflates the video component into parent, then resolves each required view by ID and stops
-     * at the first one missing.
+     * Inflates the video component, then resolves every required view by ID. The root is attached
+     * to parent only when all of them are present; otherwise parent is left unchanged and the
+     * exception names each missing view.
      */
     public static OpenChannelVideoFileMessageComponentBinding inflate(LayoutInflater inflater, OpenChannelVideoFileMessageView parent) {
         View rootView = inflater.inflate(R.layout.sb_view_open_channel_file_video_message_component, parent, false);
 
-        // The root becomes a child of parent before any lookup, so it remains attached if a view
-        // is missing.
-        parent.addView(rootView);
-        // Reassigned ahead of each lookup, so the value left after a break identifies the missing
-        // view.
+        // Every ID whose lookup fails, in lookup order, so a single failure reports all missing
+        // views; parent gains no child until this list is known to be empty.
+        List<Integer> missingIds = new ArrayList<>();
+        // Reassigned ahead of each lookup and recorded in missingIds when that view is absent.
         int id;
         missingId:
         {
             id = br.com.fenvilix.R.id_2.contentPanel;
             ConstraintLayout contentPanel = (ConstraintLayout) ValueSource.findViewRecursive(id, rootView);
             if (contentPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Checked for presence only: the guideline is not stored, but without it inflation
             // still fails.
             id = R.ViewIds.guideline;
             Guideline thumbnailGuideline = (Guideline) ValueSource.findViewRecursive(id, rootView);
             if (thumbnailGuideline == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.ivProfileView;
             ImageView profileView = (ImageView) ValueSource.findViewRecursive(id, rootView);
             if (profileView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.ivStatus;
             MyMessageStatusView status = (MyMessageStatusView) ValueSource.findViewRecursive(id, rootView);
             if (status == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.ivThumbnail;
             RoundCornerView thumbnail = (RoundCornerView) ValueSource.findViewRecursive(id, rootView);
             if (thumbnail == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.ivThumbnailIcon;
             ImageView thumbnailIcon = (ImageView) ValueSource.findViewRecursive(id, rootView);
             if (thumbnailIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.ivThumbnailOverlay;
             ImageView thumbnailOverlay = (ImageView) ValueSource.findViewRecursive(id, rootView);
             if (thumbnailOverlay == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.tvNickname;
             TextView nickname = (TextView) ValueSource.findViewRecursive(id, rootView);
             if (nickname == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.ViewIds.tvSentAt;
             TextView sentAt = (TextView) ValueSource.findViewRecursive(id, rootView);
             if (sentAt == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root cast throws ClassCastException if the layout does not start with a
-            // ConstraintLayout.
+            // ConstraintLayout; it runs before the root is attached, so parent is unchanged then
+            // as well.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            parent.addView(root);
             return new OpenChannelVideoFileMessageComponentBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     contentPanel,
                     profileView,
                     status,
@@ -136,9 +145,26 @@
 
                     sentAt);
         }
-        // Only reachable through a break; the numeric ID is turned into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable through the break, with at least one ID recorded; parent has not been
+        // touched at this point.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Turns each numeric ID into its resource name for the exception message. A single missing
+     * view keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
